While a course's action is in progress, the card's main button is disabled but still shows its usual label, so nothing tells the user that the tap registered. Show visible progress on that button until the action ends, without the button changing width.

The button on AppliedCourseCard is disabled while appliedCourse.isLoading.value is true, as the comment above it says, which stops the same action from starting twice. Its content, however, is only Text(buttonName), which does not look at isLoading at all. A user who taps and waits sees the same words on a button that has stopped responding, and that can look like a broken control rather than work in progress. The flag I need is already on the course, so the card can show progress without any new state in the view model.

I want the spinner to take the label's place rather than sit beside it. A spinner next to the text would widen the button when loading starts and narrow it again at the end. So I keep the Text in a centred Box, make it transparent while the flag is true, and draw a CircularProgressIndicator over it. The Text still gets measured, so it still sets the width, and it should stay available to screen readers. When the flag is false I pass Color.Unspecified, which leaves the Text with the content colour that the Button provides, exactly as today. The indicator comes from material3, like Button and ButtonDefaults, and needs only an import.

Take a course whose buttonName is "View Certificate". With isLoading.value true, the present content shows "View Certificate"; the new content shows a white 16.dp spinner in the middle of the same width. With isLoading.value false, both show "View Certificate" and no spinner is composed.

The spinner has to fit inside the button's height less its vertical padding. 16.dp probably does, but that needs a look on a device, as does the contrast of white on the disabled colour. The swap also relies on isLoading being observable Compose state, which its .value suggests. A UI test should pin down that the progress indicator exists only while the flag is true, that the button's width is equal in both states, and that the label returns when the flag drops.

@@ -51,6 +51,7 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.collectAsState
@@ -434,7 +435,8 @@
             ) {
                 // The callback takes priority over the view-model call. The button is disabled
                 // while appliedCourse.isLoading.value is true, so a course whose action is already
-                // in progress cannot be started again from this card.
+                // in progress cannot be started again from this card. A spinner replaces the label
+                // for the same time.
                 Button(
                     onClick = {
                         if (onActivityClicked != null) {
@@ -466,7 +468,22 @@
                         vertical = AppTheme.dimens.spaceXSmall
                     )
                 ) {
-                    Text(buttonName)
+                    val isActionRunning = appliedCourse.isLoading.value
+                    // The label turns transparent instead of being removed, so it still sets the
+                    // button's width while the spinner is drawn over it.
+                    Box(contentAlignment = Alignment.Center) {
+                        Text(
+                            text = buttonName,
+                            color = if (isActionRunning) Color.Transparent else Color.Unspecified
+                        )
+                        if (isActionRunning) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(16.dp),
+                                color = ColorPalette.colorWhite,
+                                strokeWidth = 2.dp
+                            )
+                        }
+                    }
                 }
             }
         }
